The home screen's room-QR attendance is covered only on the happy path, and thinly. The two scan tests repeat the same camera and barcode steps. The room-id-only test never checks what the server stored. Neither test shows that a scan alone stores nothing before the student confirms. No test covers a student who backs out of the camera or cancels the confirmation dialog, and both of those must leave the attendance untouched.

I want the scan flow stated once. Both successful scans should be checked down to the stored record, and the two ways of backing out should be pinned as recording nothing.

Today two tests go through the room QR flow. roomQrFromHomeRecordsTheAttendance sets attendance.sekarang to "2024-09-02 08:00" and builds HomeMain. It clicks im_scan and takes the intent from the for-result queue, checking that the intent names CameraPresensi. It then builds a Barcode whose displayValue is "R301;10.30.1.1", delivers it as a RESULT_OK result in the "barcode" extra, idles the main looper and clicks the neutral button of the latest appcompat AlertDialog. It waits for a message starting with "Presensi berhasil" and finally reads entry 0 of AYU's array under kehadiran, checking idkelas and ippublik. roomQrWithTheRoomIdAloneRecordsTheAttendance repeats almost all of this with "R301". It skips the CameraPresensi check, and it stops at the success message without looking at the server's data at all.

That leaves several gaps. The room-id-only case could store a record for the wrong class, or no record with a misleading message, and the test would still pass. Neither test shows that the scan by itself stores nothing, even though the comments describe the neutral button as the thing that confirms attendance. The two ways a student backs out are not covered at all: leaving the camera without a code, and closing the confirmation instead of confirming. A regression that records attendance on a cancelled result, or that crashes on a result with no data, would go unnoticed.

The duplication is the first thing to fix, because every new case needs the same steps. I am pulling the click, the for-result intent check, the Barcode construction, the RESULT_OK delivery and the looper idle into one static helper, scanRoom, which takes the activity and the code string. Checking the CameraPresensi component inside the helper means the room-id test gains that check too. A second small helper, confirmation, returns the latest dialog with the same appcompat AlertDialog cast the tests already use, so the cast appears once.

Reading the stored records also needs a helper. The current test chains getAsJsonObject("kehadiran").getAsJsonArray(AYU).get(0). That works only after a record exists. The new negative cases must read the same place when nothing has been written. Whether the stub server creates the kehadiran object up front is probably not something to rely on, since the dashboard test adds that object itself. Gson's getAsJsonObject returns null for a missing member, so records() returns a new empty JsonArray when kehadiran is null or has no AYU key, and returns AYU's array otherwise. records() is an instance method because it reads the server field. Every check about stored attendance can then be a size comparison.

The seeded clock value now appears in four tests, so I am giving it a name, CLASS_TIME, next to AYU. Its comment says this is the server time at which R301 matches SI3101-A. The value stays "2024-09-02 08:00", so the stub sees exactly what it saw before.

The full-code test keeps every existing assertion and gains two. Right after scanRoom, before the neutral click, records().size() must be 0. After the success message it must be 1, which holds because this test seeded nothing under kehadiran. With input "R301;10.30.1.1", the present lines read entry 0 and check "SI3101-A" and "127.0.0.1". The new lines check the same two values, and they also fail if a stray record exists or if the scan alone wrote something.

The room-id-only test moves from checking only the message to the same record checks: one record, idkelas "SI3101-A", ippublik "127.0.0.1". Today, with input "R301", the test passes as soon as the message starts with "Presensi berhasil", whatever was stored. After the change, a record naming another class or a missing record fails it. The public address should be the same as in the full-code case, because the existing comment says it comes from where the request arrived, and both requests arrive from the same local stub.

The first new case is a cancelled camera. The test clicks im_scan, takes the for-result intent and delivers RESULT_CANCELED with a null result intent, which is what the platform hands back when the user presses back in the camera. It cannot use scanRoom, because that helper always delivers RESULT_OK with a barcode. After idling, records() must be empty and the activity must not be finishing. The null data matters. Handling that reads the "barcode" extra without first looking at the result code would fail here, and that is exactly the regression I want caught.

The second new case scans "R301;10.30.1.1" successfully and then cancels the confirmation dialog instead of pressing its neutral button. Dialog.cancel() runs regardless of whether the dialog was made non-cancelable, which only governs back presses and outside touches. So the test does not depend on how HomeMain configured the dialog. After idling, records() must still be empty.

I considered a case for a code whose part after ';' names a different address, to show that the recorded ippublik ignores it. How the app uses that part is probably more than a display value, since it may be compared against the device's network. A test built on a guess about that would be fragile, so I am leaving it out. I am also leaving out double scans and scans outside class time. Their expected messages and server behaviour would have to be checked against the stub first.

There is one limit in the two negative cases. They idle the main looper and then read the data, but they have no message to wait for. If a regression sent the request from a background thread, the read could come before the write and the test could pass. The positive tests guard against the opposite failure, and the "nothing before confirm" check in the full-code test runs at the same point as the negative reads. So the negative cases show at least that nothing is written synchronously or on the main looper. That is the realistic path for a dialog button.

The header comment describes how screens are checked, so it gains a sentence saying that room QR scans go through one helper and that stored records are read back from server.data. Otherwise the header would not match the file. Two imports are needed: com.google.gson.JsonArray for records(), and the static assertFalse for the finishing check. The ShadowDialog, Barcode and CameraPresensi imports stay in use through the helpers.

Nothing outside the scan tests changes. The dashboard, menu and retry tests keep their lines. opened, setUp, AYU and the server field keep their names and behaviour, and the stub's data format is only read, never reshaped. Each test still builds its own HomeMain after editing server.data, as the header describes.

What the finished tests pin down: a confirmed scan with either code form stores exactly one record for SI3101-A from 127.0.0.1. A scan that is never confirmed stores nothing, whether the student leaves the camera or closes the dialog. A cancelled camera result with no data does not bring the home screen down.

@@ -4,7 +4,8 @@
  * schedule picked from the week calendar, the screen each button and menu tile starts, attendance
  * by room QR, and the retry dialog after a failed event load. Tests that need special data edit
  * server.data before building HomeMain. Screens that a click opens are read back from the
- * activity's shadow and compared by class name.
+ * activity's shadow and compared by class name. Room QR scans all go through scanRoom, and the
+ * attendance they store is read back from server.data, including the cases that must store nothing.
  */
 package com.ixlano.sisterforstudent.main;
 
@@ -15,6 +16,7 @@
 import static com.ixlano.sisterforstudent.Support.text;
 import static com.ixlano.sisterforstudent.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlano.sisterforstudent.R;
@@ -85,6 +88,11 @@
      */
     private static final String AYU = "201810370311001";
     /**
+     * Server clock at which room R301 matches AYU's scheduled class SI3101-A; the room QR tests
+     * set it as attendance.sekarang before building HomeMain.
+     */
+    private static final String CLASS_TIME = "2024-09-02 08:00";
+    /**
      * Each test gets a fresh instance; tests change server.data and, in the retry test, swap an
      * endpoint handler with on(...).
      */
@@ -107,6 +115,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the scan button, checks that it starts CameraPresensi for a result, and delivers a
+     * successful result whose Barcode carries the given code as displayValue in the "barcode"
+     * extra. The main looper is idled afterwards, so the dialog the result handling shows is up.
+     */
+    private static void scanRoom(HomeMain home, String code) {
+        home.findViewById(R.id.im_scan).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CameraPresensi.class.getName(), camera.getComponent().getClassName());
+        Barcode barcode = new Barcode();
+        barcode.displayValue = code;
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown after a scan; its neutral button confirms the attendance. */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * AYU's attendance records as the server stores them under kehadiran, or an empty array when
+     * there is no kehadiran object or no entry for AYU yet.
+     */
+    private JsonArray records() {
+        JsonObject kehadiran = server.data.getAsJsonObject("attendance").getAsJsonObject("kehadiran");
+        if (kehadiran == null || !kehadiran.has(AYU)) {
+            return new JsonArray();
+        }
+        return kehadiran.getAsJsonArray(AYU);
     }
 
     @Test
@@ -195,28 +235,16 @@
     public void roomQrFromHomeRecordsTheAttendance() throws Exception {
         // Sets the server's current time so that room R301 matches a scheduled class, and the
         // stored record then names SI3101-A.
-        server.data.getAsJsonObject("attendance").addProperty("sekarang", "2024-09-02 08:00");
-        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
-        home.findViewById(R.id.im_scan).performClick();
-        // The scan button starts CameraPresensi for a result, so the intent is taken from the
-        // for-result queue and not from plain starts.
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CameraPresensi.class.getName(), camera.getComponent().getClassName());
-
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "R301;10.30.1.1";
-        // Delivers the camera's result as a successful scan, with the Barcode passed in the
-        // "barcode" extra.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
-        // Idling lets the result handling show the dialog whose neutral button confirms the
-        // attendance.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        server.data.getAsJsonObject("attendance").addProperty("sekarang", CLASS_TIME);
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        scanRoom(home, "R301;10.30.1.1");
+        // The scan alone only asks for confirmation; nothing is stored before the neutral button.
+        assertEquals(0, records().size());
+        confirmation().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         until(() -> message().startsWith("Presensi berhasil"));
-        // The new record is read as entry 0 of AYU's list under kehadiran; this test seeded
-        // nothing else there.
-        JsonObject record = server.data.getAsJsonObject("attendance").getAsJsonObject("kehadiran")
-                .getAsJsonArray(AYU).get(0).getAsJsonObject();
+        // This test seeded nothing under kehadiran, so the confirmed scan is the only record.
+        assertEquals(1, records().size());
+        JsonObject record = records().get(0).getAsJsonObject();
         assertEquals("SI3101-A", record.get("idkelas").getAsString());
         // The recorded public address is the one the request arrived from.
         assertEquals("127.0.0.1", record.get("ippublik").getAsString());
@@ -247,17 +275,40 @@
     @Test
     public void roomQrWithTheRoomIdAloneRecordsTheAttendance() throws Exception {
         // Same time setup as the full-code test. Here the code carries only the room id, with no
-        // ';' part, and attendance must still succeed.
-        server.data.getAsJsonObject("attendance").addProperty("sekarang", "2024-09-02 08:00");
+        // ';' part, and attendance must still succeed with the same stored record.
+        server.data.getAsJsonObject("attendance").addProperty("sekarang", CLASS_TIME);
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        scanRoom(home, "R301");
+        confirmation().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        until(() -> message().startsWith("Presensi berhasil"));
+        assertEquals(1, records().size());
+        JsonObject record = records().get(0).getAsJsonObject();
+        assertEquals("SI3101-A", record.get("idkelas").getAsString());
+        assertEquals("127.0.0.1", record.get("ippublik").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraRecordsNothing() throws Exception {
+        server.data.getAsJsonObject("attendance").addProperty("sekarang", CLASS_TIME);
         HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
         home.findViewById(R.id.im_scan).performClick();
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "R301";
-        // The camera intent is read from the for-result queue in the same call that delivers the
-        // result.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        until(() -> message().startsWith("Presensi berhasil"));
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives RESULT_CANCELED with no data intent, as the platform
+        // delivers it; the home screen must take that without a barcode and stay open.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, records().size());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheScanConfirmationRecordsNothing() throws Exception {
+        server.data.getAsJsonObject("attendance").addProperty("sekarang", CLASS_TIME);
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        scanRoom(home, "R301;10.30.1.1");
+        // Cancelling the dialog instead of pressing its neutral button must not send anything.
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, records().size());
     }
 }
